The card-to-card tile on the payment grid keeps cycling its card images for as long as the view exists, even when another screen fully covers the grid or the app is in the background. That is animation work nobody can see. The cycle should come to rest once the grid is no longer on screen and carry on from the next card image when the user returns, without ever running twice on the same tile. Returning to the grid also builds and animates a spare tile that is never shown; that should go too.

The card cycle has one way to end today. animateCardImage checks cardAnimationStopped at the top of each step, and that flag is raised in onDestroyView, next to the call that empties cardHandler. Between those points each step leads to the next, as the comment on the method says: fade in, hold, fade out, then the same again with the next index. Leaving the grid for another screen normally stops the fragment without destroying its view, so the cycle goes on behind whatever covers it.

onResume looks as if it was meant to do something about coming back, but it does not touch the real tile. It inflates a fresh item_payment_ui with a null parent, passes it to animateFlash and drops it. Nothing there attaches that view to the screen, and a view animation only advances while its view is drawn, so I expect the flash on it never to finish. If it ever did finish, it would start a second cycle moving the same shared cardImageIndex. Either way the user gains nothing, and each return pays for an inflation. Once there is a proper way to pick up the real tile, this has no place.

The natural point to rest is the top of animateCardImage. When a step begins, the previous image has fully faded out and the index already names the next image, so there is no half-finished state to remember. All I need to keep is the ImageView that was about to be used. If the grid is off screen at that moment, the method parks the view and returns; when the grid comes back, the same method is called for it with the image at the current index.

I considered emptying cardHandler when the grid goes away, as onDestroyView does. That only catches the hold between the two fades. If the user leaves during a fade, there is no pending message to remove and the chain continues; if they leave during the hold, the chain is cut and I would have to rebuild its second half on return. Reusing cardAnimationStopped is no better: it makes the method return without recording which view it was serving, and it means the view is gone for good. A separate flag, cardCycleOnHold, keeps the two meanings apart.

The hooks should be onStop and onStart, not onPause and onResume. A paused fragment can still be visible, for instance beside another app in split screen or under a translucent activity. The cycle rests after a fade-out, so resting on pause could leave an empty card area in plain view. By the time onStop arrives the grid is hidden, and the blank moment falls where nobody sees it.

Take a user who leaves while the image at index 3 is in its hold and comes back a minute later. Under the present lines, at about 1.6 s per image, some 37 further images play unseen, and with 14 entries the index ends up around 12. Under the new lines the image at index 3 finishes its hold and fade-out, the next step finds cardCycleOnHold set and parks the view with the index at 4, and nothing more runs. On return, onStart clears the flag and the image at index 4 fades in.

The quick return matters just as much. Suppose the user leaves and is back within a second, before the current image has finished. The flag goes up and comes down again before any step checks it, so nothing is parked, onStart finds an empty list, and the running chain carries on alone. Restarting unconditionally in onStart would put two chains on one ImageView here. Parking only in the step itself rules that out, because a view is in the list only when its own chain has ended.

I keep a list instead of a single field because the header comment speaks of tiles, in the plural, with the card-to-card key. A single field would lose all but the last one parked. The intro needs no handling of its own: it hands over to animateCardImage when it ends, so an intro that finishes off screen parks there like any other step.

onDestroyView has to empty the list as well. Parked views belong to the view being torn down, and without that a later onStart would animate images that are no longer on screen while holding on to the old tiles. The order of checks in animateCardImage matters for the same reason: the stopped check comes first, so a fade that ends after the view is destroyed returns without parking anything.

A test should pin down three things: a step that begins after onStop changes no image and does not advance the index; the following onStart shows the image at the current index exactly once; and an onStop followed at once by onStart leaves one chain, not two. A fourth is worth having: after onDestroyView, onStart restarts nothing from the old view. The class header and the comment on animateCardImage both say the cycle runs until the view is destroyed, so they need to mention the rest as well.

@@ -4,8 +4,10 @@
  * flag, and initViews reads them back, inflates one tile per item, fills its icon in one of three
  * ways, and places tile i into holder i+1. Tiles with the card-to-card service key run a chained
  * flash-then-cycle animation through animateFlash and animateCardImage. Those two methods share
- * cardImageIndex and stop once onDestroyView sets cardAnimationStopped and clears cardHandler. The
- * first tile's icon size is measured once into Statics and reused to size icons loaded from URLs.
+ * cardImageIndex and stop once onDestroyView sets cardAnimationStopped and clears cardHandler.
+ * Between onStop and onStart the card cycle rests: a tile that reaches its next step is kept in
+ * parkedCards, and onStart lets it carry on. The first tile's icon size is measured once into
+ * Statics and reused to size icons loaded from URLs.
  */
 package com.draritra.eva.ui.payment;
 
@@ -388,9 +390,26 @@
         // The always-hidden mode keeps the keyboard down each time this window regains focus, not
         // only on first entry like the mode set in initViews.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        View child = getActivity().getLayoutInflater().inflate(R.layout.item_payment_ui,null);
-        animateFlash(child);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        cardCycleOnHold = false;
+        // Only tiles whose cycle really came to rest are in the list. After a quick return the
+        // running cycle was never parked, so it is not started a second time here.
+        for (ImageView card : parkedCards) {
+            animateCardImage(cardImages[cardImageIndex], card);
+        }
+        parkedCards.clear();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop and not onPause, because a paused screen can still be visible and the cycle rests
+        // with its image faded out.
+        cardCycleOnHold = true;
+        super.onStop();
     }
 
     @Override
@@ -399,6 +418,9 @@
         // new step. removeCallbacksAndMessages(null) then drops any pending 300 ms hold.
         cardAnimationStopped = true;
         cardHandler.removeCallbacksAndMessages(null);
+        // Parked images belong to the view that goes away now, so a later onStart must not start
+        // them again.
+        parkedCards.clear();
         super.onDestroyView();
     }
 
@@ -523,14 +545,31 @@
      */
     private final Handler cardHandler = new Handler();
     /**
+     * True from onStop to the next onStart. While it is set, animateCardImage parks its image view
+     * instead of starting a new step.
+     */
+    private boolean cardCycleOnHold = false;
+    /**
+     * Image views whose cycle came to rest while the screen was hidden. onStart restarts each of
+     * them once and empties the list.
+     */
+    private final List<ImageView> parkedCards = new ArrayList<>();
+    /**
      * Shows one card image: it fades in over 800 ms, holds for 300 ms, then fades out over 500 ms.
-     * After that it calls itself with the next index, so the cycle runs until the view is destroyed. One image
-     * takes about 1.6 s, so the 14 entries take about 22.4 s per round.
+     * After that it calls itself with the next index, so the cycle runs until the view is destroyed,
+     * resting while the screen is hidden. One image takes about 1.6 s, so the 14 entries take about
+     * 22.4 s per round.
      */
     void animateCardImage(int item, final ImageView itemView) {
         // Stopping happens here, at the top of the next step, so a fade that is already running
         // still finishes.
         if (cardAnimationStopped) return;
+        // The last image has faded out and cardImageIndex already points at the next one, so the
+        // view is all that onStart needs to carry on from here.
+        if (cardCycleOnHold) {
+            parkedCards.add(itemView);
+            return;
+        }
         itemView.setImageResource(item);
 
         YoYo.with(Techniques.FadeInRight)
